A document link today offers only its id and its raw URL. Anything that wants to label the document or handle it by kind has to take the URL apart itself, including queries, escapes and letter case. Let the link itself tell the document's readable name, its lower-case extension and its content type, and answer whether it has a given extension, ignoring case and an optional leading dot. When the URL holds no name, the id serves as the name; an unknown extension or content type is reported as absent. Existing accessors, equality and hashing stay as they are.

The class holds two strings, idDocumento and urlDocumento, and hands them back as they are through getIdDocumento and getUrlDocumento. Nothing in it says what kind of document the URL leads to. That knowledge is usually there, at the end of the URL's path, but each consumer has to dig it out. SearchDocumentContinuation, for one, builds a FileAttachment from the id, a fixed table entry, zero and the URL, so nothing drawn from the URL beyond the URL itself goes into it.

Digging it out looks easy and is not. A query or fragment may follow the name, the name may be percent-encoded, the extension may be in capitals, and the URL may have no path at all. Code that takes everything after the last dot of the raw string gets several of these wrong. The link owns the URL, so it is the right place to settle these rules once.

Take a link with id 77 and URL /docs/Acta%20Final.PDF?v=2. At present the only answer about the document is the whole string from getUrlDocumento, and the text after its last dot is PDF?v=2. With the new methods, the query is cut off first, leaving /docs/Acta%20Final.PDF; decoding gives /docs/Acta Final.PDF; fileName then returns Acta Final.PDF and fileExtension returns pdf. mimeType asks the platform about .pdf and should get application/pdf.

The order of the steps matters. The query and fragment have to go before decoding, because an escaped question mark or hash belongs to the name and must not be taken for a separator. The last slash, however, is looked for after decoding. Some storage services put a whole object path into one segment with escaped slashes, so /o/actas%2Fenero+1.pdf should give enero+1.pdf, not a label with a folder in front.

That example also shows the trap in URLDecoder, which follows form encoding and turns a plus into a space. In a path a plus is just a plus, so I escape it before decoding and it comes back unchanged. A stray percent sign makes the decoder throw IllegalArgumentException. A badly written URL is no reason to fail when someone only wants a label, so decodePath returns the undecoded path in that case.

I consider java.net.URI for the parsing, since getPath decodes as well. Its constructor rejects unescaped spaces and other characters that turn up in hand-made URLs, though, and then I would need a second, manual route anyway. One short routine that works on any string is easier to reason about. It also accepts relative URLs without a special case, because the host is skipped only when a scheme separator is found.

Skipping the host is needed for a URL that is only a scheme and a host. Without that step the last slash would be the one before the host, and the host would pass for a file name with its final label as the extension. When no slash follows the host, fileNameOf returns null. It does the same for a path ending in a slash and for a last segment that is a single or double dot, since those name a folder.

For a missing name, fileName falls back to idDocumento, so a label always has something to show that identifies the document. The extension must not follow that fallback: an id with a dot in it says nothing about the format. So fileExtension works from fileNameOf directly and returns null when there is no name, no dot, only a leading dot, or nothing after the dot. For /descargar?id=77 the name is descargar and the extension is null.

For the content type I leave the table to URLConnection.guessContentTypeFromName instead of keeping my own list of formats. I hand it only a dot and the extension, because the method may treat a hash in a full name as the start of a fragment, and decoding can bring one in. Which types it knows depends on the platform, so null is a normal answer, and callers have to choose their own default.

hasFileExtension covers the common question of whether this is, say, a PDF. It takes pdf, PDF or .pdf alike. Because equalsIgnoreCase returns false for null, a link without an extension matches nothing, and an empty argument matches nothing either, since fileExtension never returns an empty string. A null argument is a programming mistake and is rejected with the Intrinsics check the class already imports.

I do not store the derived values. The work is small, and extra fields would raise the question of whether they belong to the value, while hashCode combines exactly the id and the URL. These objects are probably also filled from a service response, and more fields could disturb that mapping. For the same reason the methods carry no get prefix: a mapper that goes by getters would otherwise take them for properties. The component methods already set a precedent for plain names.

Tests should pin down the capital extension with a query, the escaped slash and the plus, a broken escape such as /docs/100%.pdf giving 100%.pdf, a host without a path falling back to the id, a trailing slash, and a leading-dot name without an extension. One more should check that a dotted id never yields an extension. For the content type I would assert only pdf and the null for a missing extension, as rarer formats may differ between platforms.

@@ -2,11 +2,17 @@
  * Holds an immutable pair of non-null strings, an id and a URL, with value semantics. The
  * constructor and copy both reject nulls. copy$default fills omitted arguments from an existing
  * instance before delegating to copy. equals and hashCode cover both fields in the same order, so
- * equal links always hash alike.
+ * equal links always hash alike. fileName, fileExtension and mimeType describe the linked document
+ * from the path of its URL; they are worked out on each call and are not part of the value.
  */
 package app.data.model2;
 
 import app.strings.StringTable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentLink {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String URL_CHARSET = "UTF-8";
 
     @NotNull
     private final String idDocumento;
@@ -40,6 +49,36 @@
             urlDocumento = documentLink.urlDocumento;
         }
         return documentLink.copy(idDocumento, urlDocumento);
+    }
+
+    @Nullable
+    private static String fileNameOf(String url) {
+        // Query and fragment go before decoding, so an escaped '?' or '#' stays in the name.
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        // The last slash is sought after decoding, as a segment may hold a whole escaped path.
+        String decoded = decodePath(path);
+        String name = decoded.substring(decoded.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus.
+            return URLDecoder.decode(path.replace("+", "%2B"), URL_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
     }
 
     @NotNull
@@ -76,6 +115,27 @@
         return true;
     }
 
+    @Nullable
+    public final String fileExtension() {
+        // Lower case and without the dot; null when the URL names no file or the name has none.
+        String name = fileNameOf(this.urlDocumento);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    public final String fileName() {
+        // The id stands in when the URL names no file.
+        String name = fileNameOf(this.urlDocumento);
+        return name != null ? name : this.idDocumento;
+    }
+
     @NotNull
     public final String getIdDocumento() {
         return this.idDocumento;
@@ -86,11 +146,25 @@
         return this.urlDocumento;
     }
 
+    public final boolean hasFileExtension(@NotNull String extension) {
+        // Case is ignored and a leading dot is optional.
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return wanted.equalsIgnoreCase(fileExtension());
+    }
+
     @Override
     public int hashCode() {
         // Field order matters: id hash 1 and URL hash 2 give 31*1+2 = 33, while the swap gives 63;
         // overflow wraps silently.
         return (this.idDocumento.hashCode() * 31) + this.urlDocumento.hashCode();
+    }
+
+    @Nullable
+    public final String mimeType() {
+        // Null when there is no extension or the platform does not know it.
+        String extension = fileExtension();
+        return extension == null ? null : URLConnection.guessContentTypeFromName("." + extension);
     }
 
     @Override
